The constructors of KpiInstanceAlgorithm repeat each other. Each shorter form calls the parent and fills in the measurement fields by itself, writing null for whatever it does not take, so a change to how these fields are set has to be made in several places and can easily miss one. The documentation also misleads: the form without a value URI and alias claims to set all attributes, while the form that does take them has no description. Remove the repetition and make the descriptions accurate. Every existing constructor call must keep compiling and yield the same values, including whether a URI reaches the parent.

The class offers four ways to build an instance, and the shorter ones are written as if the longer ones did not exist. The four-argument constructor with a URI calls super(uri, algorithm, outputUom), stores measurementUri and writes null into measurementValueUri and measurementValueAlias. The six-argument one starts with the very same super call and the same first assignment. The two-argument one calls super(algorithm, outputUom) and then sets all three fields to null. So the knowledge of what an omitted value means is spread over several bodies, although it is always just null.

The Javadoc has drifted along with that. The four-argument constructor says it initializes the algorithm using all attributes, yet its own body leaves two of them null. The constructor that really accepts everything has no description at all. Anyone choosing between them from the documentation would pick the wrong one, so I want the wording to follow the structure: one full constructor that carries the complete description, and shorter ones that say what they leave out.

The natural tool is constructor chaining. The four-argument form becomes this(uri, algorithm, outputUom, measurementUri, null, null), and the two-argument form becomes this(algorithm, outputUom, null), which lands in the three-argument form. A shared private setter method is not an option, because the measurement fields are final and must be assigned in a constructor. Chaining keeps them final and needs no new member.

The tempting next step is to send everything to the six-argument constructor, passing null as the URI from the forms that have none. I do not want that. Today those forms call super(algorithm, outputUom), a different parent constructor from super(uri, algorithm, outputUom). The two may well be equivalent for a null URI, but the parent could just as well derive or generate a URI in one of them, and that would have to be checked there. Keeping two chains, one with a URI and one without, avoids relying on it. I put that reason in the comment of the three-argument constructor, since otherwise somebody will probably try to collapse it later.

Take new KpiInstanceAlgorithm("urn:alg:1", "a+b", "kW", "urn:m:1"). Now the parent receives "urn:alg:1", "a+b" and "kW", the measurement URI is "urn:m:1", and the value URI and alias are null. Afterwards the six-argument constructor receives those four strings plus two nulls, makes the same parent call and stores the same measurement URI. Its last two parameters arrive as null, so the value URI and alias end up null as before.

For new KpiInstanceAlgorithm("a+b", "kW") the present code calls the parent with just these two strings and sets all three fields to null. With the chain, the three-argument constructor makes that same two-string parent call, stores the null it is handed as measurementUri, and leaves the other two null. The literal null is not ambiguous there: the only constructor with three parameters takes three strings, and I add no overload, so resolution for callers does not shift either.

Callers need nothing. KpiInstanceBuilder uses the two-argument form when it copies a template, KpiInstanceUpdater uses the two- and three-argument forms, and KPIInstanceMapper uses the six- and two-argument ones; all signatures stay exactly as they are. The fields themselves are not touched, so the serialized form has no reason to change. The existing sentence on the two-argument constructor about leaving every measurement field null remains true, and I only add the parameter descriptions that its neighbours already have.

A test should build one instance through each of the four constructors and check all three measurement getters, with distinct strings for each argument. Distinct values matter because every parameter is a String, so a swapped argument in a this(...) call would compile without complaint. It should also compare the parent's URI for the forms without one against what they give today, because that is the single thing a later attempt to merge the two chains could break unnoticed.

@@ -29,7 +29,8 @@
 	private final String measurementValueAlias;
 
 	/**
-	 * Initialize the algorithm using all attributes, including an existing URI.
+	 * Initialize the algorithm using an existing URI and a measurement URI. The measurement value
+	 * URI and alias are left <code>null</code>.
 	 * 
 	 * @param uri           The existing URI, if any
 	 * @param algorithm     The algorithm definition, may not be <code>null</code> or empty
@@ -40,12 +41,20 @@
 	public KpiInstanceAlgorithm(String uri, String algorithm, String outputUom, String measurementUri) {
 		// Keeps the given URI so an existing algorithm can be rebuilt with a new measurement URI;
 		// value URI and alias stay null.
-		super(uri, algorithm, outputUom);
-		this.measurementUri = measurementUri;
-		this.measurementValueUri = null;
-		this.measurementValueAlias = null;
+		this(uri, algorithm, outputUom, measurementUri, null, null);
 	}
 
+	/**
+	 * Initialize the algorithm using all attributes, including an existing URI.
+	 * 
+	 * @param uri                   The existing URI, if any
+	 * @param algorithm             The algorithm definition, may not be <code>null</code> or empty
+	 * @param outputUom             The unit of measure of the result after inputs are parsed
+	 *                              through the algorithm, may not be <code>null</code> or empty
+	 * @param measurementUri        The measurement URI that will be set as algorithm attribute
+	 * @param measurementValueUri   The measurement value URI, if any
+	 * @param measurementValueAlias The measurement value alias, if any
+	 */
 	public KpiInstanceAlgorithm(String uri, String algorithm, String outputUom, String measurementUri,
 								  String measurementValueUri, String measurementValueAlias) {
 		super(uri, algorithm, outputUom);
@@ -64,7 +73,9 @@
 	 */
 	public KpiInstanceAlgorithm(String algorithm, String outputUom, String measurementUri) {
 		// No URI is passed to the parent, so this constructor suits a new algorithm rather than an
-		// edit of a stored one.
+		// edit of a stored one. For the same reason it calls the parent itself instead of
+		// delegating to the constructor with all attributes, which always hands a URI on.
+		// Value URI and alias stay null.
 		super(algorithm, outputUom);
 		this.measurementUri = measurementUri;
 		this.measurementValueUri = null;
@@ -74,12 +85,13 @@
 	/**
 	 * Leaves every measurement field null; KpiInstanceBuilder uses this when copying a template,
 	 * and KpiInstanceUpdater uses it when dropping the measurement URI.
+	 * 
+	 * @param algorithm     The algorithm definition, may not be <code>null</code> or empty
+	 * @param outputUom     The unit of measure of the result after inputs are parsed through the
+	 *                      algorithm, may not be <code>null</code> or empty
 	 */
 	public KpiInstanceAlgorithm(String algorithm, String outputUom) {
-		super(algorithm, outputUom);
-		this.measurementUri = null;
-		this.measurementValueUri = null;
-		this.measurementValueAlias = null;
+		this(algorithm, outputUom, null);
 	}
 
 	/**
